Tapping the cancel button on the agreement sheet closes the app at once, so one slip of the finger, or a user who has not understood that agreement is required, ends the session without explanation. The first refusal should instead keep the sheet open and explain, in place of the welcome text, that the app can only be used after agreeing, with both documents still one tap away. Refusing again should exit as it does today, but an accidental double tap must not skip the explanation. Agreeing must work the same from either message, and callers should need no changes.

The click listener on `tvCancel` has a single outcome. It calls `dismissWith`, and the callback calls `AppUtils.exitApp()`. Nothing stands between the first tap and the end of the app, and the user gets no hint that refusing has this effect. On a sheet that blocks back press, outside touch and drag, cancel is the only way to say no, so people will also press it just to find out what happens.

The message itself offers no help with this. It welcomes the user, links the two documents and says to tap the agree button to begin. It never says what happens on refusal. I could add a sentence there, but the welcome text is already long, and a sentence inside it does nothing for someone who touches the wrong button. The explanation is most useful right after the refusal, so that is where I want to show it.

The main choice is between a second popup and a second message in the same sheet. A second popup would need its own layout, or another component, and I would have to manage two overlapping dismissals. The sheet already has everything the reminder needs: a text view that handles links, a button to refuse and a button to agree. Replacing the content of `tvContent` keeps one popup and one pair of buttons, and `showDialog` does not have to change.

The reminder needs both document links, because a user who hesitates is the one most likely to want to read them. Today the link chain is written directly into the assignment to `tvContent.text`, between an opening string and a closing string. Copying that chain for a second message would leave two sets of click spans to keep in step. Instead I turn the chain into `buildMessage(opening, closing)`, where only the surrounding text varies. The welcome message passes exactly the strings it uses now, so its wording does not change. The return type is `CharSequence`, which is all the text view needs.

The refusal logic moves into `declineAgreement`, and its only state is `reminderShownAt`, a nullable `Long`. Null means that the reminder has not been shown. A separate boolean would work for the two steps alone, but I also need the time of the first refusal, and one nullable value covers both without a pair of fields that could disagree.

The time matters because of double taps. If the second tap always exited, two quick taps would show the reminder for a fraction of a second and then close the app, which is the slip I am trying to prevent. So a refusal that arrives less than `REMINDER_MIN_MILLIS`, which is 800 milliseconds, after the reminder appeared is ignored. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise shorten or stretch the interval. The value is a judgement: long enough to absorb a double tap, and short enough that a deliberate second refusal hardly notices it.

Take a user who taps cancel when the elapsed clock reads 10000. The present listener dismisses the sheet and exits the app. With the new code, `reminderShownAt` is null, so it becomes 10000, the reminder replaces the welcome text and the sheet stays open. A tap at 10200 gives a difference of 200, which is below 800, so nothing happens. A tap at 12000 gives 2000, so `dismissWith` runs and the app exits in its callback, just as it does now on the first tap. At exactly 10800 the difference is 800, which is not less than the limit, so that tap exits as well.

Agreeing is untouched in effect. The `tvCommit` listener still calls `agreeIt.invoke()` from inside `dismissWith`, whichever message is on screen, and it does not look at `reminderShownAt`. Someone who refuses once, reads the reminder and then agrees therefore gets the same callback as someone who agrees immediately. `MainActivity` constructs the dialog with a context and a trailing lambda, and the constructor keeps that form, so nothing has to change there.

The state belongs to the dialog instance, so a newly constructed sheet starts again with the welcome text. I think that is right, since remembering a refusal across instances would bring back the abrupt exit. Opening a document and coming back probably leaves the same instance on screen, in which case the reminder simply remains. The reminder is shorter than the welcome text, so the sheet will probably shrink when the text changes. That depends on the layout and should be checked on a device.

The reminder's wording must not rely on a cancel label I am unsure of, so it says that choosing to disagree again will exit the app, without quoting the button. The file's opening comment also has to follow, because it says that cancel exits the app. It should describe the two steps and keep the point that both the exit and the callback wait for the dismissal to finish.

A test should pin down the sequence rather than the exact wording. One refusal leaves the sheet open and changes the message, a refusal within the interval does nothing, and a refusal at or after 800 milliseconds dismisses and exits. It should also check that agreeing after one refusal invokes `agreeIt` once and does not exit, and that both links in the reminder still respond to taps. The last check matters because the reminder is assigned after the sheet is already set up, although the movement method set on `tvContent` stays in place when its text is replaced.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that asks the user to accept the user agreement and privacy policy before going on.
  * onCreate builds the message with two tappable links that open web pages through RouteTo, then
- * wires the buttons. Cancel exits the app and commit runs the agreeIt callback, each only after
- * the dismissal finishes. showDialog turns off back press, outside touch and drag, so the user has
+ * wires the buttons. The first cancel only swaps the message for a reminder, and a later cancel
+ * exits the app. Commit runs the agreeIt callback. Exit and callback both wait until the dismissal
+ * finishes. showDialog turns off back press, outside touch and drag, so the user has
  * to pick one of the two buttons.
  */
 package com.calmevel.zubajie.page.common.widget
 
 import popup.PopupFactory
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +35,12 @@
         DialogAgreementBinding.bind(popupImplView)
     }
 
+    /**
+     * Elapsed-clock time at which the reminder replaced the welcome message, or null while the
+     * user has not declined yet.
+     */
+    private var reminderShownAt: Long? = null
+
     private fun initView() {
 
         // LinkMovementMethod lets the ClickableSpans below receive taps; without it the links
@@ -42,8 +50,50 @@
 
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        viewBinding.tvContent.text =
-            SpanUtils2.of("欢迎使用" + AppUtils.getAppName() + "APP ，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，使用前请您认真阅读" + AppUtils.getAppName())
+        viewBinding.tvContent.text = buildMessage(
+            "欢迎使用" + AppUtils.getAppName() + "APP ，我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，使用前请您认真阅读" + AppUtils.getAppName(),
+            "的全部内容，以便我们更好的为您提供服务。如您同意，请点击“同意并继续”开始使用${AppUtils.getAppName()}产品。"
+        )
+
+        viewBinding.tvCancel.setOnClickListener {
+            declineAgreement()
+        }
+        viewBinding.tvCommit.setOnClickListener {
+            dismissWith {
+                agreeIt.invoke()
+            }
+        }
+    }
+
+    /**
+     * The first call shows the reminder and keeps the popup open. A later call exits the app,
+     * unless it comes so soon after the reminder that it is most likely a double tap.
+     */
+    private fun declineAgreement() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = reminderShownAt
+        if (shownAt == null) {
+            reminderShownAt = now
+            viewBinding.tvContent.text = buildMessage(
+                "您需要阅读并同意",
+                "后才能使用${AppUtils.getAppName()}。如您仍不同意，再次选择不同意将退出应用。"
+            )
+            return
+        }
+        if (now - shownAt < REMINDER_MIN_MILLIS) {
+            return
+        }
+        // exitApp runs in the dismiss callback, so the popup finishes closing first.
+        dismissWith {
+            AppUtils.exitApp()
+        }
+    }
+
+    /**
+     * Puts the links to both documents between the opening and closing text.
+     */
+    private fun buildMessage(opening: String, closing: String): CharSequence {
+        return SpanUtils2.of(opening)
                 .append("《用户协议》")
                 .setForegroundColor(ResourceUtils.getColor(R.color.linkColor))
                 .setClickSpan(object : ClickableSpan() {
@@ -65,21 +115,8 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                     }
-                }).append("的全部内容，以便我们更好的为您提供服务。如您同意，请点击“同意并继续”开始使用${AppUtils.getAppName()}产品。")
+                }).append(closing)
                 .create()
-
-        // exitApp runs in the dismiss callback, so the popup finishes closing first.
-        viewBinding.tvCancel.setOnClickListener {
-            dismissWith {
-                AppUtils.exitApp()
-            }
-        }
-        viewBinding.tvCommit.setOnClickListener {
-            dismissWith {
-                agreeIt.invoke()
-            }
-        }
-
     }
 
     override fun onCreate() {
@@ -99,4 +136,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_agreement
     }
+
+    private companion object {
+        /** Declining again within this time after the reminder appears is ignored. */
+        const val REMINDER_MIN_MILLIS = 800L
+    }
 }
